The profiler can only time one measurement at a time. Calling `beginMeasure` while another key is still running silently replaces it, so the first key's time is lost. `stop(null)` with nothing running dispatches the whole wall-clock time as elapsed time. A measurement still running when its label's record is finished (command 242 or 245) ends up in a fresh, orphaned record.

Measurements under different keys should run side by side, each adding its own time to its own label. Unknown stops should be ignored, and running measurements should not leak into a later record. There should also be a way to abandon one measurement or stop all of them together.

Today the measurement side of the profiler is a single slot. `beginMeasure` writes the current wall-clock time into `startMillis` and the key into `currentKey`. `stop` compares its argument with `currentKey` using `TextUtils.equals`. If they match, it dispatches command 246 with the difference and clears both fields. The comment on `beginMeasure` states the consequence openly: a second call replaces the pending key and start time. Nothing stops a caller from running two measurements at once, so whatever was pending before is discarded without a trace.

The binding layer calls `beginMeasure(key)` and `stop(key)` with a key it chooses, and the same key is used as the label. Those keys are probably per-operation, which makes overlap likely. Take an example under the present lines. `beginMeasure("a")` at 1000 ms, `beginMeasure("b")` at 1100 ms, `stop("a")` at 1250 ms, `stop("b")` at 1400 ms. The second begin overwrites `currentKey` with "b", so `stop("a")` does not match and is ignored. Only "b" receives 300. Label "a" never gets its 250.

There is a second, quieter defect in the same slot. `currentKey` starts out null and is reset to null after every stop, and `startMillis` is reset to 0. `TextUtils.equals(null, null)` is true. So `stop(null)` while nothing is pending passes the check and dispatches 246 under label null with `finishMillis - 0`, which is the entire epoch time in milliseconds. That adds a nonsense elapsed total to a record for label null.

The third problem is how a measurement interacts with the record lifecycle. Commands 242 and 245 write the record and remove it from `records`. Suppose `beginMeasure("a")` runs at 1000 ms and `dispatch("a", 242, "", x)` arrives at 1200 ms. The record for "a" is written without the 200 ms already spent. When `stop("a")` comes at 1300 ms, `dispatch` finds no record for "a" and creates a new one holding elapsed 300. That record sits in the map until some later 242 or 245 for "a" happens to flush it, probably mixed with an unrelated run.

I want one map from measurement key to start time in place of the two fields. It uses the same `Collections.synchronizedMap(new HashMap<>())` shape as `records`, typed as `Map<String, Long>` so no casts are needed. A plain `HashMap` underneath keeps null keys working. A caller that does `beginMeasure(null)` and then `stop(null)` still gets its elapsed time under label null, exactly as today. Only a `stop(null)` with nothing begun changes, and it becomes a no-op. `beginMeasure` puts the key with the current time, so a repeat call for a key that is still pending restarts that key alone, which is the old replace behaviour narrowed to one key. `stop` removes its key and dispatches 246 only if a start time was there. In the example above, "a" now gets 250 and "b" gets 300, and neither record is written out, because 246 only adds to the elapsed total.

For the lifecycle problem I considered dropping the pending measurement when its record is written. Counting the time so far seems more faithful: the work was running while the record was open. So inside `dispatch`, cases 242 and 245 first remove any pending start for the label and add `now - start` to the record through `addElapsed`, and only then call `writeRecord`. In the 1000/1200/1300 example, the written record for "a" carries 200 ms of elapsed time. The later `stop("a")` finds nothing pending and does nothing, so no orphan record appears. This changes what gets written for such overlapping runs, and the `dispatch` comment has to say so.

Once several keys can be pending, a measurement that is begun and never stopped stays in the map. Before, it would have been overwritten by the next begin. Folding on 242/245 cleans up the common case. Two more operations belong to the same feature. One abandons a single measurement without recording anything, for work that is cancelled. The other stops everything pending at one instant, for a screen or session ending with timers still open. `stopAll` takes a snapshot under the map's own lock, clears it, releases the lock, and then dispatches 246 for each entry using one shared finish time.

Locking needs care. `dispatch` is synchronized on the profiler, and the fold inside it touches the synchronized map, so the lock order there is profiler, then map. I make `stop` and `stopAll` synchronized too. For `stop`, that makes the remove-then-dispatch step atomic with respect to a concurrent 242 for the same label, which could otherwise slip in between and leave the stop's time in a fresh record. In `stopAll`, the explicit `synchronized (this.pendingStarts)` block is entered while holding the profiler lock, which is the same order. `beginMeasure` and `cancelMeasure` only touch the map. No path takes the map lock and then waits for the profiler, so there is no inversion.

The old fields `startMillis` and `currentKey` are private and nothing outside uses them, so they go away with the slot. `TextUtils` is no longer used in `stop`. I leave the import alone since it does no harm. The public signatures of `beginMeasure`, `stop`, `dispatch`, `setTag` and `start` stay the same. The binding layer keeps compiling and, for non-overlapping use, keeps getting identical results.

Edge cases. A 246 dispatched directly by a caller, rather than through `stop`, is unaffected, since the fold runs only on 242 and 245. A 245 failure folds the running time just like 242, which seems right: the failed attempt still took that long. If `stop` and `stopAll` race, only one of them removes a given key, so the time is never counted twice. `cancelMeasure` returning whether something was pending costs nothing and lets a caller log or assert if it wants.

I keep `System.currentTimeMillis` as the clock. Switching to a monotonic clock would be a separate concern and would change the meaning of the values passed around. The class header comment gains a sentence about measurements, and the comments on `beginMeasure` and `stop` are rewritten. The old example with a single key still holds as a special case, and the new one shows two overlapping keys.

A test should pin down several cases. First, two overlapping keys each receive their own elapsed total. Second, `stop` with an unknown key, including null when nothing is pending, leaves `records` untouched. Third, a 242 arriving mid-measurement writes a record that includes the running time, and the following `stop` creates no new record. Fourth, `cancelMeasure` drops a key so that a later `stop` for it does nothing. Fifth, `stopAll` dispatches one 246 per pending key and empties the pending set.

@@ -3,7 +3,8 @@
  * lines to a text file in the public Downloads directory. dispatch finds or creates the record for
  * a label and applies a numeric command; commands 242 and 245 write the record and remove it from
  * the map, so later events under that label start a new record. start must run before the first
- * write because it sets the file name, version and header date.
+ * write because it sets the file name, version and header date. Measurements begun with
+ * beginMeasure are tracked per key and may overlap; each adds its time to the label equal to its key.
  */
 package app.profiling;
 
@@ -38,8 +39,12 @@
      * Keyed by label; holds only records not yet written out by command 242 or 245.
      */
     private Map records = Collections.synchronizedMap(new HashMap<>());
-    private long startMillis;
-    private String currentKey;
+    /**
+     * Start times of measurements begun with beginMeasure and not yet stopped, keyed by the
+     * measurement key, which is also the label the elapsed time goes to. Several keys can be
+     * pending at once.
+     */
+    private final Map<String, Long> pendingStarts = Collections.synchronizedMap(new HashMap<>());
 
     public Profiler(Context context) {
         this.context = context;
@@ -82,6 +87,9 @@
 
     /**
      * Commands other than 240 to 246 still leave a new empty record for the label in the map.
+     * Before 242 or 245 writes the record out, a measurement still pending for the same label is
+     * closed and its time so far is added to the elapsed total, so it cannot end up in a later
+     * record.
      */
     public synchronized void dispatch(String label, int command, String arg, long value) {
         Log.i("PROFILER", label + " " + command + " " + arg + " " + value);
@@ -101,6 +109,7 @@
                 break;
             case 242:
                 record.setEndTime(value);
+                this.closePendingMeasure(label, record);
                 this.writeRecord(record);
                 break;
             case 243:
@@ -111,6 +120,7 @@
                 break;
             case 245:
                 record.setFailed(true);
+                this.closePendingMeasure(label, record);
                 this.writeRecord(record);
                 break;
             case 246:
@@ -131,11 +141,11 @@
     }
 
     /**
-     * A second call replaces the pending key and start time.
+     * Starts timing under the given key. Measurements under different keys run side by side; a
+     * second call with a key that is still pending restarts the timing of that key only.
      */
     public void beginMeasure(String version) {
-        this.startMillis = System.currentTimeMillis();
-        this.currentKey = version;
+        this.pendingStarts.put(version, System.currentTimeMillis());
     }
 
     public void start() {
@@ -157,15 +167,53 @@
     }
 
     /**
-     * A call with any other key is ignored. Example: beginMeasure at 1000 ms and stop at 1250 ms
-     * add 250 to that label's elapsed total without writing the record out.
-     */
-    public void stop(String uuid) {
-        if (TextUtils.equals(uuid, this.currentKey)) {
+     * A call with a key that has no pending measurement is ignored. Example: beginMeasure("a") at
+     * 1000 ms, beginMeasure("b") at 1100 ms, stop("a") at 1250 ms and stop("b") at 1400 ms add 250
+     * to label a and 300 to label b without writing either record out.
+     */
+    public synchronized void stop(String uuid) {
+        Long startedAt = this.pendingStarts.remove(uuid);
+        if (startedAt != null) {
             long finishMillis = System.currentTimeMillis();
-            this.dispatch(this.currentKey, 246, "", finishMillis - this.startMillis);
-            this.startMillis = 0L;
-            this.currentKey = null;
+            this.dispatch(uuid, 246, "", finishMillis - startedAt);
+        }
+
+    }
+
+    /**
+     * Stops every pending measurement at the same moment, adding each one's time to its label as
+     * stop does.
+     */
+    public synchronized void stopAll() {
+        Map<String, Long> snapshot;
+        synchronized (this.pendingStarts) {
+            snapshot = new HashMap<>(this.pendingStarts);
+            this.pendingStarts.clear();
+        }
+
+        long finishMillis = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : snapshot.entrySet()) {
+            this.dispatch(entry.getKey(), 246, "", finishMillis - entry.getValue());
+        }
+
+    }
+
+    /**
+     * Drops a pending measurement without adding its time anywhere, for work that was abandoned.
+     * Returns whether a measurement was pending under the key.
+     */
+    public boolean cancelMeasure(String key) {
+        return this.pendingStarts.remove(key) != null;
+    }
+
+    /**
+     * Called from dispatch before a record is written out, so a measurement still running for the
+     * label counts up to now in that record instead of starting a new one when it stops.
+     */
+    private void closePendingMeasure(String label, ProfileRecord record) {
+        Long startedAt = this.pendingStarts.remove(label);
+        if (startedAt != null) {
+            record.addElapsed(System.currentTimeMillis() - startedAt);
         }
 
     }
